Binding an open lend-order row happens in one long method. It looks up the title, time, cancel area, progress bar, six figures and renew switch in one block, then fills them in much further down. To change one part of the row, a maintainer has to match names across the whole method. Please reorganise the row binding so that each part of the row (heading, figures, lending progress, actions) can be read and changed on its own. Everything the user sees and every callback must stay exactly as it is now, and callers must not need to change.

The present bindView does four jobs in one body. It shows or hides the divider and fills the title and time, it formats the order's figures, it feeds the progress bar, and it wires up the taps. None of these jobs needs anything from the others beyond the order bean and the view finder, yet nothing in the code marks where one stops and the next begins.

The awkward part is the distance between lookup and use. After the title and time lookups comes a block with cancelLayout, progressBar, six TextViews from tvTotalAmount to tvIncome, and then toggleSwitch and switchCompat. The progress bar is fetched before any text is set and only receives its maximum after all the figures are done. Someone who wants to know which layout id feeds which value has to hold a dozen names in mind and scroll between the two halves.

The comment above the divider line says that view declarations and settings can go here, and that the number of findView calls could be reduced. As general advice it invites one long block. I replace it with a statement that matches the new shape: each part looks up only its own views, where it sets them.

I want bindView to become a short outline. It gets the bean and the finder, then calls bindHeader, bindFigures, bindProgress and bindActions in the order the work happens today. Its signature stays untouched, so anything that calls it keeps working. The class is also referred to elsewhere by its class name, through getName() in the item bean, so I keep the class itself and its name where they are and do not split the parts into separate handler classes.

I consider a small holder object with one field per view, filled once and then passed around. It would shorten the signatures, but it would keep the very thing that makes this hard to read, a single list of every view in the row, and only move it. It would also raise the question of where such an object lives when rows are recycled. ViewFinder is already the way this code reaches its views, so handing the finder to each part is the smaller step.

Inside the figures, five of the six values follow one pattern: find a TextView and give it finished text. I fold that into setFigure, which takes the finder, a view id and a CharSequence. I deliberately leave the formatting outside it. Total, lent and unlent amounts use formatDecimal with the shared amount precision, the rate uses formatRatio with its own precision and a final argument of 1, and the term goes through String.format with Locale.US. A helper that tried to pick the formatter would hide those differences, and it would need a parameter type for the amounts that I would rather not fix here.

Expected income is the exception. It needs its view twice, once for the text and once for the rise colour, so it keeps a local tvIncome, now fetched just before the comment that explains its per-currency precision. Sending its text through setFigure and then looking the view up again for the colour would be a second lookup for no gain.

An example shows that the values do not move. Take an order with an amount of 1000, a filled amount of 300 and a term of 1,300,000,000 ms. Today the period text receives "15", because the integer division drops the partial day, and the bar gets a maximum of 1000 and a progress of 300, which is 30% full. After the reorganisation the same division runs, String.valueOf(days) goes into the same pattern, and the bar gets the same two calls with the same false argument. Only the method that holds them differs.

The dropped partial day is tempting to reconsider while I am here, since a term shorter than one day comes out as "0". But the existing comment describes the truncation as the behaviour, and altering a displayed term inside a structural change would make both harder to review. I leave it exactly as it is.

One difference in sequence does exist inside the method. Today nearly all lookups happen before any text is set, whereas afterwards each part finds its views and fills them before the next part starts. For a layout that contains all the ids this cannot be noticed, because the setters still run in the same order. If an id were missing, either version would presumably fail on the null view, only with different parts of the row already filled.

The actions need a little care because the click handlers are lambdas. They capture item, the order bean and the switch, so these must be effectively final in their new home. I pass item and the bean in as final parameters and assign cancelLayout, toggleSwitch and switchCompat once each at the top of bindActions. The bean is the one bindView already fetched, not a second getOrderBean() call, so the bean shown in the row and the bean given to the cancel callback are certain to be the same object.

A test that guards this should bind one item with known values and check every text in the row, the colour of the income, and the bar's maximum and progress. It should also bind at position 0 and at position 1, expecting the divider hidden in the first case and visible in the second. Finally it should tap cancel with a callback set and expect the same bean back, then tap with no callback and expect nothing to be thrown. All of that should hold before and after, which is the whole point of the work.

@@ -40,28 +40,31 @@
         final C2CLoanOrderBean c2CLoanOrderBean = item.getOrderBean();
         ViewFinder finder = holder.getViewFinder();
 
-        // 这里可以把 item layout 中的视图声明和设置放在这里，甚至可以做优化降低 findView 次数
+        bindHeader(finder, c2CLoanOrderBean, position);
+        bindFigures(finder, c2CLoanOrderBean, resources);
+        bindProgress(finder, c2CLoanOrderBean);
+        bindActions(finder, item, c2CLoanOrderBean);
+    }
+
+    // Each bind method from here on looks up only the views of its own part of the row, in the
+    // place where it sets them. The parts share no views, so one can be changed without the others.
+
+    // The divider, the currency title and the creation time.
+    private void bindHeader(ViewFinder finder, C2CLoanOrderBean c2CLoanOrderBean, int position) {
         ViewUtil.setVisible(finder.findView(R.id.id_c2c_lend_order_item_divider), position != 0);
 
         TextView titleTextView = finder.findView(R.id.id_c2c_lend_order_item_title);
         TextView timeTextView = finder.findView(R.id.id_c2c_lend_order_item_time);
-        View cancelLayout = finder.findView(R.id.id_c2c_lend_order_item_cancel);
-        CommonProgressBar progressBar = finder.findView(R.id.id_c2c_lend_order_item_progress_view);
-
-        TextView tvTotalAmount = finder.findView(R.id.id_c2c_lend_order_item_total_amount);
-        TextView tvLendPeriod = finder.findView(R.id.id_c2c_lend_order_item_period);
-        TextView tvHadLended = finder.findView(R.id.id_c2c_lend_order_item_lended);
-        TextView tvRate = finder.findView(R.id.id_c2c_lend_order_item_rate);
-        TextView tvUnLend = finder.findView(R.id.id_c2c_lend_order_item_unlend);
-        TextView tvIncome = finder.findView(R.id.id_c2c_lend_order_item_income);
-
-        View toggleSwitch = finder.findView(R.id.id_c2c_lend_order_item_switch_botton_layout);
-        CommonSwitchButton switchCompat = finder.findView(R.id.id_c2c_lend_order_item_switch_botton);
 
         titleTextView.setText(CurrencyInfoManager.getInstance().getDisplayName(c2CLoanOrderBean.getCurrency()));
         String time = DateTimeUtils.formatDateTime(c2CLoanOrderBean.getCreatedAt());
         timeTextView.setText(time);
-        tvTotalAmount.setText(NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getAmount(), C2CLendConfig.getAmountPrecision()));
+    }
+
+    // The six figures: total amount, term, lent amount, rate, unlent amount and expected income.
+    private void bindFigures(ViewFinder finder, C2CLoanOrderBean c2CLoanOrderBean, Resources resources) {
+        setFigure(finder, R.id.id_c2c_lend_order_item_total_amount,
+                NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getAmount(), C2CLendConfig.getAmountPrecision()));
         // Converts the term from milliseconds to whole days with integer division, so a partial
         // day is dropped. For example, 1,296,000,000 ms gives 15, and 1,300,000,000 ms also gives
         // 15.
@@ -69,21 +72,46 @@
         String daysStr = resources.getString(R.string.n_c2c_lend_days);
         // The resource string acts as the format pattern and receives the day count as text, with
         // a fixed Locale.US.
-        tvLendPeriod.setText(String.format(Locale.US, daysStr, String.valueOf(days)));
-        tvHadLended.setText(NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getFilledAmount(), C2CLendConfig.getAmountPrecision()));
-        tvRate.setText(
+        setFigure(finder, R.id.id_c2c_lend_order_item_period,
+                String.format(Locale.US, daysStr, String.valueOf(days)));
+        setFigure(finder, R.id.id_c2c_lend_order_item_lended,
+                NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getFilledAmount(), C2CLendConfig.getAmountPrecision()));
+        setFigure(finder, R.id.id_c2c_lend_order_item_rate,
                 NumberFormatUtil.formatRatio(c2CLoanOrderBean.getInterestRate(), C2CLendConfig.getRatePrecision(), 1));
-        tvUnLend.setText(NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getUnfilledAmount(), C2CLendConfig.getAmountPrecision()));
+        setFigure(finder, R.id.id_c2c_lend_order_item_unlend,
+                NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getUnfilledAmount(), C2CLendConfig.getAmountPrecision()));
+
+        // Income keeps its view in a local because both its text and its colour are set.
+        TextView tvIncome = finder.findView(R.id.id_c2c_lend_order_item_income);
         // Income precision is looked up per currency, unlike the amount fields, which all share
         // one amount precision.
         tvIncome.setText(NumberFormatUtil.formatDecimal(c2CLoanOrderBean.getExpectIncome(), C2CLendConfig.getIncomePrecision(c2CLoanOrderBean.getCurrency())));
         // Expected income is coloured with the rise colour from ColorResolver.
         tvIncome.setTextColor(resources.getColor(ColorResolver.getRiseColor()));
+    }
 
+    // Puts finished text into one figure view. Formatting stays with the caller, because the
+    // figures differ in precision and in the formatter they use.
+    private void setFigure(ViewFinder finder, int viewId, CharSequence text) {
+        TextView figureView = finder.findView(viewId);
+        figureView.setText(text);
+    }
+
+    // The bar that shows how much of the order has been lent.
+    private void bindProgress(ViewFinder finder, C2CLoanOrderBean c2CLoanOrderBean) {
+        CommonProgressBar progressBar = finder.findView(R.id.id_c2c_lend_order_item_progress_view);
         // The bar's maximum is the order amount and its progress is the filled amount. An order of
         // 1000 with 300 filled therefore shows the bar 30% full.
         progressBar.setMax(c2CLoanOrderBean.getAmount());
         progressBar.updateProgress(c2CLoanOrderBean.getFilledAmount(), false);
+    }
+
+    // The two things a user can tap: cancel and the renew switch.
+    private void bindActions(ViewFinder finder, final C2CLendOrderItem item, final C2CLoanOrderBean c2CLoanOrderBean) {
+        View cancelLayout = finder.findView(R.id.id_c2c_lend_order_item_cancel);
+        View toggleSwitch = finder.findView(R.id.id_c2c_lend_order_item_switch_botton_layout);
+        CommonSwitchButton switchCompat = finder.findView(R.id.id_c2c_lend_order_item_switch_botton);
+
         // Cancelling only notifies the callback with the order bean; the row itself changes
         // nothing.
         cancelLayout.setOnClickListener(v -> {
